When a device reports that it has been added, this screen plays a success prompt and opens the naming screen only once that prompt finishes. If a timeout message arrives meanwhile, if the user taps the Wi-Fi password link, or if the prompt's sound cannot be played, the naming screen never opens and the user is stuck with a device already added. After a success the naming screen must always follow: at once when the prompt cannot play, otherwise after it. Until then, timeout messages and taps on the link should have no effect.

The move to DeviceNameFragment hangs on one thin thread today. Event 325 sets scanSoundPlayed, builds a completion listener and passes it to playVoicePrompt with "scan_ok". The fragment is only created inside onCompletion, so whatever keeps that callback from firing also keeps the user from naming the device. The voice prompt is meant as decoration, yet it acts as the gate.

The first way to lose the callback is another prompt. All prompts share the mediaPlayer field, and playVoicePrompt stops and releases the current player before it creates the next. Events 323 and 324 both call it with "timed_out" unconditionally. A player that has been stopped and released does not report completion, so the listener for the success prompt goes with it.

Take event 325 followed by event 323 while the success prompt is still audible. Under the present lines, 325 turns scanSoundPlayed from false to true and starts qrcode_v2_scan_ok. Then 323 releases that player, plays qrcode_v2_timed_out with a null listener and makes checkWifiPwdView visible. The user hears a timeout for a device that is in fact added. A second 325 does not help, because scanSoundPlayed is already true and the branch is skipped.

The second way is a prompt that never starts. If getRawResId returns 0 for qrcode_v2_scan_ok, the test resId > 0 is false and playVoicePrompt does nothing at all, silently. The caller cannot tell, since the method returns void. A close relative is MediaPlayer.create, which returns null when it cannot open the sound. The next line calls setVolume on the field, so that case ends in a NullPointerException in the middle of handling a success.

The third way is the link itself. If an earlier 323 has revealed it, a tap during the success prompt releases the player and opens WifiPasswordFragment. The listener is dropped again, and the user is sent to correct a password that evidently worked.

I want a small piece of state that says the naming screen is owed. A flag named namingPending goes up on the first 325 and comes down when the screen is opened. I cannot reuse scanSoundPlayed for this, because it stays true for the rest of the fragment's life. If the user comes back from the naming screen, timeouts and the link should behave as they do now, and a permanent flag would mute them.

I considered opening DeviceNameFragment directly on 325 and letting the prompt play over the transition. That is simpler, but it changes the normal flow, where the user hears the confirmation before the screen moves, and the prompt could be cut off if this fragment is destroyed on the way. A delayed fallback through a handler is another option, but it needs a guessed duration for a sound whose length the code does not know. Having playVoicePrompt say whether it started something is exact and needs no timer.

So playVoicePrompt returns a boolean. False means no resource matched or no player could be created, and true means the prompt has been started with the listener attached. For the 325 branch the rule is then simple: if it gets false, it opens the naming screen itself, and otherwise the listener does. The other callers can ignore the value, as a missing "timed_out" sound holds nothing up.

For that true to be honest, I start the player in the method instead of in an OnPreparedListener. MediaPlayer.create hands back a player that is already prepared, so the detour through onPrepared only adds one more callback between the success and the naming screen. The volume, the stream type and the completion listener are all set before start, so the prompt sounds as it did.

Playback errors deserve a thought. With no error listener set, MediaPlayer answers an error by calling the completion listener, so a failure halfway through still leads to the naming screen. But the player is then in its error state, where stop throws IllegalStateException. I want to release the player when the naming screen opens, so the shared release helper calls only release, which is allowed in any state and ends playback anyway. The same three-line sequence behind a null check currently stands in playVoicePrompt, onClick and onDestroy, and all of them can use the helper.

Releasing on the way to the naming screen also covers the missing-resource case cleanly. When no resource matches, playVoicePrompt leaves the current player alone, so an earlier prompt could otherwise keep talking over the next screen. The order inside the new method is to clear the flag, release, then build the fragment from addState and getFirstPendingDevice exactly as onCompletion does now.

Replaying the examples: 325 followed by 323 now sets namingPending to true and starts the success prompt. The 323 returns early without touching the player or the link, and the end of the prompt opens the naming screen. With a resource id of 0 for qrcode_v2_scan_ok, playVoicePrompt returns false and the naming screen opens within the same handling of 325. Without a preceding success, 323 still plays the prompt and shows the link, and 324 still only plays the prompt.

For the link I prefer ignoring the tap while the naming screen is owed over hiding the view. Hiding it would mean choosing between gone and invisible without knowing how the layout starts, and it would then have to be restored. The wait lasts only as long as a short prompt. When nothing is pending, onClick still cancels the activity's messages and passes wifiPassword on. The password screen builds its new QR screen through newInstance with three arguments, and nothing here affects that call.

Tests should pin down four sequences: 325 then 323 during the prompt ends in DeviceNameFragment with no timeout prompt; 325 with an unplayable sound opens it immediately; a tap on the link during the prompt neither opens the password screen nor loses the move; and a repeated 325 opens the naming screen once. One thing I leave as it is: a prompt that completes while the app is in the background still calls startFragment at that moment, as today. Whether that is safe probably depends on how the base class commits the transaction, which still has to be checked separately.

@@ -4,9 +4,10 @@
  * server for the device's adding parameters and encodes the payload on a background task. initData
  * shows the distance tips, plays the first voice prompt, sets screen brightness and starts the
  * activity's polling. Event-bus messages drive the rest: two codes replay a timeout prompt, and
- * the third plays a success prompt whose completion opens DeviceNameFragment. One MediaPlayer
- * field is shared by every prompt and is released on replacement, on leaving for the password
- * screen and in onDestroy.
+ * the third plays a success prompt and then opens DeviceNameFragment. That move does not depend
+ * on the sound: it follows at once when the prompt cannot be played, and timeout messages and the
+ * password link are ignored while it is pending. One MediaPlayer field is shared by every prompt
+ * and is released on replacement, on leaving for the password or naming screen and in onDestroy.
  */
 package com.cydedex.ui.devadd.scan;
 
@@ -62,6 +63,12 @@
      * once even if the event repeats.
      */
     private boolean scanSoundPlayed = false;
+    /**
+     * True from the first event 325 until DeviceNameFragment is opened. Meanwhile nothing may
+     * replace the success prompt or lead to another screen, because the end of that prompt is what
+     * opens the naming screen.
+     */
+    private boolean namingPending = false;
 
     /**
      * Encoding runs off the main thread, and onPostExecute runs back on it, so the image view can
@@ -155,33 +162,43 @@
     }
 
     /**
-     * Names get a prefix, e.g. "scan" becomes qrcode_v2_scan. If no resource matches, nothing new
-     * plays, any current player keeps running and the listener is never attached.
-     */
-    private void playVoicePrompt(String resPrefix, MediaPlayer.OnCompletionListener listener) {
+     * Names get a prefix, e.g. "scan" becomes qrcode_v2_scan. Returns true once the prompt has
+     * been started. Returns false if no resource matches, which leaves any current player running,
+     * or if no player can be created. The listener is never called after false, so a caller that
+     * waits for it has to go on by itself.
+     */
+    private boolean playVoicePrompt(String resPrefix, MediaPlayer.OnCompletionListener listener) {
         String resName = "qrcode_v2_" + resPrefix;
         int resId = getRawResId(resName);
-
-        if (resId > 0) {
-            // The previous prompt is stopped and released before it is replaced, so only one
-            // player is held at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.setVolume(0.8f, 0.8f);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            if (listener != null) {
-                mediaPlayer.setOnCompletionListener(listener);
-            }
+        if (resId <= 0) {
+            return false;
+        }
+
+        // The previous prompt is released before it is replaced, so only one player is held at a
+        // time.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setVolume(0.8f, 0.8f);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (listener != null) {
+            mediaPlayer.setOnCompletionListener(listener);
+        }
+        // create() returns a player that is already prepared, so it can start right away.
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Ends the current prompt, if any, without calling its listener. release() alone is enough to
+     * silence it and, unlike stop(), is also allowed after a playback error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -199,6 +216,18 @@
         }
     }
 
+    /**
+     * Settles the pending move after a success. It hands the state and the activity's first
+     * pending device to the naming screen, and no prompt keeps playing over that screen.
+     */
+    private void openDeviceNaming() {
+        namingPending = false;
+        releasePlayer();
+        DeviceNameFragment fragment = DeviceNameFragment.newInstance(addState,
+                ((AddDeviceActivity) getActivity()).getFirstPendingDevice());
+        startFragment(fragment, true);
+    }
+
     private void applyScreenBrightness() {
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -224,25 +253,30 @@
 
         // Events 323 and 324 both replay the timeout prompt, and only 323 also reveals the link
         // for checking the Wi-Fi password.
-        if (eventType == 323) {
+        if (eventType == 323 || eventType == 324) {
+            // The device is already added, so a late timeout must not cut off the success prompt.
+            if (namingPending) {
+                return;
+            }
             playVoicePrompt("timed_out", null);
-            checkWifiPwdView.setVisibility(View.VISIBLE);
-        } else if (eventType == 324) {
-            playVoicePrompt("timed_out", null);
+            if (eventType == 323) {
+                checkWifiPwdView.setVisibility(View.VISIBLE);
+            }
         } else if (eventType == 325) {
             if (!scanSoundPlayed) {
                 scanSoundPlayed = true;
+                namingPending = true;
                 MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Runs when the success prompt finishes. It hands the state and the
-                        // activity's first pending device to the naming screen.
-                        DeviceNameFragment fragment = DeviceNameFragment.newInstance(addState,
-                                ((AddDeviceActivity) getActivity()).getFirstPendingDevice());
-                        startFragment(fragment, true);
+                        // Runs when the success prompt finishes, or when its playback fails.
+                        openDeviceNaming();
                     }
                 };
-                playVoicePrompt("scan_ok", listener);
+                // Without a prompt there is no completion to wait for.
+                if (!playVoicePrompt("scan_ok", listener)) {
+                    openDeviceNaming();
+                }
             }
         }
     }
@@ -288,14 +322,11 @@
     public void onClick(View v) {
         // Before going to the password screen, the activity's pending messages are cancelled and
         // the prompt player is released so no audio keeps playing. The current password is passed
-        // along.
-        if (v.getId() == R.id.tv_check_wifi_pwd) {
+        // along. The tap is ignored while the naming screen is pending, since the password has
+        // evidently worked by then.
+        if (v.getId() == R.id.tv_check_wifi_pwd && !namingPending) {
             ((AddDeviceActivity) getActivity()).cancelPendingMessages();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             WifiPasswordFragment fragment = WifiPasswordFragment.newInstance(addState, wifiPassword);
             startFragment(fragment, true);
         }
@@ -347,10 +378,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared player so the prompt audio does not outlive the fragment.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
